The spawn-server draw tests only check one shape of draw: a single survie2 entry, with the next draw time bounded from below only ("more than 32 minutes ahead"). Nothing checks a target taken from survie1. Nothing checks a draw where both survival servers offer entries. Nothing checks that a draw schedules the next one within the same window the start time is held to, so a next time of hours or days would still pass. Please extend the draw coverage to these cases. Each draw test should also bound the next draw time from above, the same way the start check already does.

Today `drawPicksTheTargetAndTheNextTime` stages a single snapshot, `"Dan:Walking_Wake"` on survie2, with timestamp 0. It polls up to 100 times at 100 ms for `legendaryCanSpawnServer` to become non-null and then expects `"survie2:Dan:WalkingWake"`. After that it only asserts `spawnTimestamp() > System.currentTimeMillis() + 32 * 60_000`. `drawOfANameOutsideTheConfigOnlyResetsTheTime` is weaker still: on the time it only asserts that the new timestamp lies somewhere in the future. The start test holds the first draw time to a 32 to 35 minute window. The draws themselves have only a floor, or no real bound at all.

That leaves three gaps. First, the server part of the stored target is only ever seen as `survie2`, so a mapping that always wrote that name would pass. Second, the case where both servers offer a configured entry, which is the normal situation on a live network, is never drawn. Third, a next time far in the future would pass every draw assertion.

The wanted outcome is more draw cases, plus an upper bound on the rescheduled time. The polling loop in the draw test is written inline. Three tests will soon need the same wait, so I want one helper that polls the target column and returns what it found. I want a second helper that asserts the window on the spawn row's timestamp.

For the polling helper I keep the exact loop shape already used: up to 100 iterations of `Thread.sleep(100)` while `query("SELECT legendaryCanSpawnServer ...")` is null. The only difference is that I assign the result inside the condition, so the last value read is returned. If nothing arrives in 10 s the helper returns null. The `assertEquals` that follows then fails with the expected target next to null, which reads as clearly as the current failure does.

One option is to poll on `spawnTimestamp() == 0`, as the second draw test does. I do not want that for tests that check the target, because the write order of timestamp and target inside the mod still has to be checked. The draw could probably write the new time first and the target a moment later, and the test would then read a null target. Polling on the target, as the existing draw test does, avoids that race. The test without a target keeps its timestamp poll, because there is nothing else to wait for.

For the window helper, the existing comparison is a strict `> now + 32 * 60_000`. I keep exactly that as the lower bound, so no test gets looser, and add `< now + 35 * 60_000` as the upper bound. The start test's floor division accepts 32, 33 or 34 whole minutes, which means strictly less than 35 minutes ahead, so the upper bound matches it. The helper's failure message reuses the start test's wording, "next spawn in N min". I leave the start test's own check alone. It measures `startTimestamp` against a clock read at test time, not against a just-written draw, and rewriting it is not the point here.

For example, say a draw at time T writes T + 33.5 minutes and the test reads the row 200 ms later. Today's check sees 33.5 minutes minus 200 ms, which is above 32 minutes, and passes. The new check sees that it is also below 35 minutes and passes too. Now say a broken scheduler wrote T + 3 hours. Today's draw test passes, because 180 minutes is more than 32. Under the new helper, 180 minutes is not below 35, the assertion fails, and the message says "next spawn in 179 min".

The first new case stages `"Ann:Mew"` on survie1 and nothing on survie2, with timestamp 0. Mew is in the config with `spawnNaturel` set and has no underscore. So the only possible target is `"survie1:Ann:Mew"`, and the server part is checked for the other server too. Mew's timing is day only. The draw tests do not set the time, and the existing draw already picks Walking Wake, whose timing is night only. So the draw probably does not filter on the time of day, and I do not add a time setting here.

The second new case stages `"Ann:Mew"` on survie1 and `"Dan:Walking_Wake"` on survie2. The draw is weighted by rarity and random, so I cannot pin a single answer. The test instead requires that the target is one of `"survie1:Ann:Mew"` and `"survie2:Dan:WalkingWake"`. That rules out a null target, a mix of the two rows, and a server name attached to the wrong player. The failure message passes the target through `String.valueOf`, so a null shows as "null". Checking membership needs `java.util.List`, which has to be imported next to `UUID`.

For the name outside the config, the existing "in the future" assertion becomes the window check. The test name already says the draw "only resets the time". The reset is very probably the same scheduling step as after a successful draw, so it should land in the same window. That still has to be confirmed against the mod's code. If the mod reset unconfigured draws differently, the sharper assertion would be the one to reveal it. The null-target assertion in that test stays as it is.

Every new test uses `stage`. `stage` already clears `legendaryCanSpawnServer` and upserts both snapshot rows, with null meaning no snapshot. So each test starts from a known state whatever order JUnit runs them in. The staged rows are overwritten by the next `stage` call. The reload and checkspawns tests stage their own rows, so the new rows cannot leak into them. Each forced draw moves the spawn timestamp more than 32 minutes ahead. No test depends on that value except through its own `stage`, which rewrites it.

Nothing outside this file changes. `LEGENDARY`, `start`, `stage` and `spawnTimestamp` keep their signatures, so the survival tests that start survie1 with `SpawnServerTest.LEGENDARY` behave as before. The class comment already describes forcing a draw and polling for its result, which the helpers still do, so it stays true. The comment above the old floor check said "more than 32 minutes ahead". It goes away along with that check, and the helper's own doc comment states the full window.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,27 @@
 
     static long spawnTimestamp() throws Exception {
         return ((Number) query("SELECT timestamp FROM legendarySpawn2 WHERE serverName = 'spawn'")).longValue();
+    }
+
+    /**
+     * Polls up to 10 s for a forced draw to store its target, and returns it, or null if none
+     * came in that time.
+     */
+    static Object awaitTarget() throws Exception {
+        Object target = null;
+        for (int i = 0; i < 100 && (target = query("SELECT legendaryCanSpawnServer FROM legendarySpawn2 WHERE serverName = 'spawn'")) == null; i++) {
+            Thread.sleep(100);
+        }
+        return target;
+    }
+
+    /**
+     * Checks that a draw pushed the next one into the same window as the first draw time written
+     * at start: more than 32 and less than 35 minutes ahead.
+     */
+    static void assertNextDrawWindow() throws Exception {
+        long ahead = spawnTimestamp() - System.currentTimeMillis();
+        assertTrue(ahead > 32 * 60_000 && ahead < 35 * 60_000, "next spawn in " + ahead / 60_000 + " min");
     }
 
     @Test
@@ -165,14 +187,29 @@
         // Timestamp 0 makes the draw due at once. Only survie2 has a snapshot, so its one entry
         // must be chosen.
         stage(null, "Dan:Walking_Wake", 0);
-        for (int i = 0; i < 100 && query("SELECT legendaryCanSpawnServer FROM legendarySpawn2 WHERE serverName = 'spawn'") == null; i++) {
-            Thread.sleep(100);
-        }
         // The target is stored as server:player:species, with the underscore removed from the
         // species name.
-        assertEquals("survie2:Dan:WalkingWake", query("SELECT legendaryCanSpawnServer FROM legendarySpawn2 WHERE serverName = 'spawn'"));
-        // Each draw also pushes the next one more than 32 minutes ahead.
-        assertTrue(spawnTimestamp() > System.currentTimeMillis() + 32 * 60_000);
+        assertEquals("survie2:Dan:WalkingWake", awaitTarget());
+        assertNextDrawWindow();
+    }
+
+    @Test
+    void drawOfASurvie1EntryNamesSurvie1() throws Exception {
+        // Only survie1 has a snapshot, so the target must carry survie1 as its server. Mew has no
+        // underscore to remove.
+        stage("Ann:Mew", null, 0);
+        assertEquals("survie1:Ann:Mew", awaitTarget());
+        assertNextDrawWindow();
+    }
+
+    @Test
+    void drawWithBothSnapshotsPicksOneOfTheirEntries() throws Exception {
+        // Each server offers one configured entry. The draw is weighted and random, so the target
+        // may be either one, but it must be one of the two exactly as stored.
+        stage("Ann:Mew", "Dan:Walking_Wake", 0);
+        Object target = awaitTarget();
+        assertTrue(List.of("survie1:Ann:Mew", "survie2:Dan:WalkingWake").contains(target), String.valueOf(target));
+        assertNextDrawWindow();
     }
 
     @Test
@@ -180,7 +217,8 @@
         stage("Dan:Missingno", null, 0);
         // Polls up to 10 s for the scheduler to replace the zero timestamp.
         for (int i = 0; i < 100 && spawnTimestamp() == 0; i++) Thread.sleep(100);
-        assertTrue(spawnTimestamp() > System.currentTimeMillis());
+        // The reset puts the next draw in the same window as any other draw.
+        assertNextDrawWindow();
         // A drawn name that is not in the config leaves no target behind.
         assertNull(query("SELECT legendaryCanSpawnServer FROM legendarySpawn2 WHERE serverName = 'spawn'"));
     }
